A device whose configuration or capability flags are missing can never complete device-interaction registration, yet the pairing server request is still sent for it. The failure only appears afterwards, as a null pointer error while the second request is being prepared, so the device is left half registered and every later attempt repeats the first request.

Both entry points should recognise such a device before anything is sent, still log the failure, and still not throw to their caller. Calling the second registration directly for such a device should fail with an IllegalArgumentException that states the cause. Devices that have flags, even empty ones, must register as they do today.

Registration here is a sequence of two requests. The pairing server is called first, the second registration runs only if that returned true, and markInteractionRegisteredSuspend is called only when both succeed. The order matters because the second step has an input requirement that the first step does not check. By the time the requirement is tested, the first request has already been sent and answered.

The requirement is the capability flags. The second register method reads deviceData.deviceInfo.configuration, then takes configuration?.capabilityFlags, and passes the result straight to Base64.encode. The safe call accepts that configuration may be null, but it only moves the null one step further, because Base64.encode reads the length of its input array and throws a NullPointerException on null. The code therefore allows for a missing configuration in one expression and fails on it in the next.

Take a device whose configuration is null. Under the present lines, checkDeviceInteractionRegistration calls registerWithPairingServer and gets true, and the encoding then throws. The exception is caught and logged, and the registration flag stays unset. The next call for the same device goes through the same steps, so the pairing server receives another request that cannot lead to a finished registration. Under the new lines, the same device fails the check at the top of the try block, the pairing server receives nothing, and the log entry states that the capability flags are missing.

registerDeviceToDi has the same weakness in a slightly different form. It sends deviceData to the pairing server first and builds its ExploreDeviceData only after that succeeds. To check the data in time, I have to build that object before the first request. Its inputs are deviceInfo and garminDeviceXml, both known before the try block starts, so nothing in the construction depends on the pairing result. The pairing request itself still receives deviceData and not the new object, so what is sent there does not change.

One alternative is to send the second request without a configuration, in the way that a missing rand, ltk or div is already passed as null. I do not want that. Those three values are optional in this code, whereas the configuration text is always built, and whether the server accepts a registration without it would have to be checked. Encoding an empty array in place of the missing flags is worse, because it would claim that the device has an empty set of capabilities and could then mark it as registered on that basis.

Another option is to return quietly, as registerDeviceToDi does for a missing secretKey. That would lose information, since today the failure at least reaches the log. Throwing from a precondition inside the existing try block keeps the log entry without any new logging code, and the entry points still do not pass the exception on. The flag also stays unset, so the device can still register later if its configuration becomes available.

The precondition belongs in one private function that returns the flags as a non-null ByteArray. The two entry points call it only for the check, and the second register method uses its return value as the bytes to encode. That way the check and the use cannot drift apart. It also covers a direct call to that public method, which today fails with a NullPointerException and will instead fail with an IllegalArgumentException carrying a readable message. Any code that catches the old exception type specifically would notice this, but RemoteDeviceManager and ExploreRegistrationHelper go through the two entry points, so I expect no effect there.

Only null is rejected. An empty capabilityFlags array encodes to an empty string today and is sent, and I leave that alone because nothing here says that an empty set is invalid. For ordinary input the result is also the same: flags holding the bytes 1 and 2 become "AQI=" followed by a line break, both before and after, since the encoding call and Base64.DEFAULT are unchanged.

Several comments have to follow the behaviour. The file header describes the sequence and should mention the check that precedes it. The descriptions of both entry points list the cases in which no request is sent, and each list gains one more case, together with the fact that this one is logged. The comment above the try block speaks only of exceptions thrown during the calls, so it has to include the check as well.

Tests should pin the absence of the first request, since that is the point of the change. For each entry point, a device with a null configuration and one with null capabilityFlags should leave sendRequest and registerDevice uncalled, leave the flag unset, and return normally. An empty array should still reach both requests. A direct call to the second register method without flags should throw IllegalArgumentException. Existing tests that use a device without a configuration and expect a pairing request probably need flags in their fixtures, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers a paired device first with the device-interaction pairing server and then with Garmin
  * Connect, and records success in the cached-devices table so later calls skip it. Both entry
- * points build an ExploreDeviceData and call registerWithGarminConnect only after
- * registerWithPairingServer returns true. The flag is written only when both return true. The two
- * register methods wrap callback-based delegate calls in suspendCoroutine, so the caller suspends
- * until a callback resumes it.
+ * points build an ExploreDeviceData and check that it has the capability flags that the second
+ * request needs, so that a device which cannot finish registration never starts it. They call
+ * registerWithGarminConnect only after registerWithPairingServer returns true. The flag is written
+ * only when both return true. The two register methods wrap callback-based delegate calls in
+ * suspendCoroutine, so the caller suspends until a callback resumes it.
  */
 package com.garmin.explore.deviceinteraction
 
@@ -27,7 +28,8 @@
 
   /**
    * Looks the device up by MAC address. An unknown MAC, a flag that is already set, or a missing
-   * stored XML each end the call without any network request.
+   * stored XML each end the call without any network request. Missing capability flags also end it
+   * without a request, but that case is logged.
    */
   suspend fun checkDeviceInteractionRegistration(deviceProfile: DeviceProfile) {
     // Check if the device is already registered with DI
@@ -49,9 +51,14 @@
           ltk = deviceRecord.gbleLongTermKey,
           div = deviceRecord.gbleEdiv
         )
-      // Delegate failures arrive as false through the callbacks. Exceptions thrown during the
-      // calls are caught and logged here instead of being rethrown.
+      // Delegate failures arrive as false through the callbacks. Exceptions thrown by the
+      // capability flags check or during the calls are caught and logged here instead of being
+      // rethrown.
       try {
+        // The pairing server does not need the flags, but the request after it does. Checking
+        // here avoids repeating a pairing request that can never lead to a full registration.
+        requireCapabilityFlags(exploreDeviceData)
+
         val pairingSuccessful = registerWithPairingServer(exploreDeviceData)
 
         if (pairingSuccessful) {
@@ -67,7 +74,8 @@
 
   /**
    * Registers from server-side device data, using its secretKey as the device XML. Nothing is sent
-   * if either value is missing.
+   * if either the secretKey or the device info is missing. Nothing is sent either if the device
+   * info has no capability flags, but that case is logged.
    */
   suspend fun registerDeviceToDi(deviceData: ServerDeviceData) {
     val garminDeviceXml = deviceData.secretKey
@@ -76,15 +84,17 @@
       return
     }
     try {
+      // Built without rand, ltk or div, so those three values are sent as null.
+      val exploreDeviceData =
+        ExploreDeviceData(
+          deviceInfoDTO = deviceInfo,
+          deviceXml = garminDeviceXml
+        )
+      // Must come before the pairing request, which would otherwise be sent for nothing.
+      requireCapabilityFlags(exploreDeviceData)
+
       val pairingSuccessful = registerWithPairingServer(deviceData)
       if (pairingSuccessful) {
-        // Built without rand, ltk or div, so those three values are sent as null.
-        val exploreDeviceData =
-          ExploreDeviceData(
-            deviceInfoDTO = deviceInfo,
-            deviceXml = garminDeviceXml
-          )
-
         if (registerWithGarminConnect(exploreDeviceData)) {
           deviceDao.markInteractionRegisteredSuspend(UnitId.unitIdFromLong(deviceData.unitId))
         }
@@ -103,12 +113,25 @@
     }
   }
 
+  /**
+   * Returns the capability flags of the device. Throws IllegalArgumentException if the device has
+   * no configuration or its configuration has no flags. An empty array counts as present.
+   */
+  private fun requireCapabilityFlags(deviceData: ExploreDeviceData): ByteArray {
+    return requireNotNull(deviceData.deviceInfo.configuration?.capabilityFlags) {
+      "Cannot register a device without capability flags."
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException, without sending a request, if the capability flags are
+   * missing.
+   */
   suspend fun registerWithGarminConnect(deviceData: ExploreDeviceData): Boolean {
     return suspendCoroutine { continuation ->
-      val configuration = deviceData.deviceInfo.configuration
       // Capability flags and keys are sent as Base64 text, and Base64.DEFAULT adds line breaks to
       // that text.
-      val configurationBytes = configuration?.capabilityFlags
+      val configurationBytes = requireCapabilityFlags(deviceData)
       val base64Configuration =
         String(Base64.encode(configurationBytes, Base64.DEFAULT), Charsets.UTF_8)
       val base64Rand = deviceData.rand?.let { String(Base64.encode(it, Base64.DEFAULT), Charsets.UTF_8) }
